The country page of the initial setup can open on a country the user cannot pick. With no stored country it always starts on the first entry, even if that entry is disabled. A stored country that has since been disabled, or a stored index beyond the end of the list, is taken as it is. The page should then start on the first country that is available. A stored country that can still be picked must stay selected, and if every country is disabled the page should start on the first entry.

The weakness is in how `setSelectionIndex` treats what `getPersistedCountry` returns. It copies the value into `selectionIndex` and corrects it only when it is negative, in which case it becomes 0. Nothing there asks whether entry 0, or the stored entry, is one the user may choose. Yet the page does know this: the button loop passes each entry of `COUNTRY_STATUS` to `setSelectable`. So the buttons and the starting selection follow different rules, and they disagree as soon as a disabled country is involved.

Take three countries whose status values are false, true, true. A persisted value of -1 gives 0 under the present lines, which is a disabled country; under the new lines it gives 1. A persisted 0 stays 0 today and becomes 1. A persisted 7 passes straight through as 7, an index with no button at all, and becomes 1 as well. A persisted 2 gives 2 both before and after, because that country is in the list and enabled.

I want a single definition of "can be picked", so I put it in a private helper, `isCountryAvailable`, and let both the button loop and `setSelectionIndex` ask it. The helper checks the lower bound, then the upper bound against `COUNTRYNAMES.length`, and only then reads the status array, so a negative or oversized stored index is simply unavailable and never causes an exception. Inside the loop the index is always in range, so each button still receives exactly the status value it receives today, and the local `clenabled` array has no further purpose.

The fallback itself is a second helper, `getFirstAvailableCountry`, which walks the list from the start and returns the first index that passes the check. I considered simply clamping large values to the last entry, but that fixes only one of the three cases and could still land on a disabled country. Searching for the nearest enabled neighbour of the stored index is another possibility, but list order says nothing about which countries are alike, so the neighbour would be no better a guess. Taking the first available entry is also the closest extension of the present rule, which already falls back to the first entry.

If every status is false there is no good answer. I return 0 then, which matches today's result for a missing country. It does mean that a stored 2 also becomes 0 in that configuration, where today it stays 2. I accept that, because no entry can be picked in either case and one predictable result is easier to reason about than a special branch that preserves a choice nobody can make.

The status array still has to hold at least as many entries as the country list. The present comment in the button method warns that a shorter one leads to an `ArrayIndexOutOfBoundsException`, and that remains true, so the warning moves to the helper, where the array is now read. I do not want to treat missing status entries as disabled, since that would hide a mistake in the constants. The class comment and the method's Javadoc both describe the old loading rule, so they need to mention the fallback too.

`setSelectionIndex` writes nothing back to storage; it only changes where the page starts. As the class comment says, `saveSelected` is what records the choice, so a replaced country probably becomes persistent only once the user saves from this page. The program builds this view with the xlet and later calls `updateNames` on it, and neither of those signatures is touched. How the superclass moves the highlight after `selectionIndex` changes still has to be checked, but it already has to cope with any index the stored value supplies.

A test should pin down a missing country with the first entry disabled, a stored country that is disabled, and a stored index equal to the list length, which is the exact upper boundary. It should also confirm that an enabled stored country is left alone, and that a fully disabled list yields 0.

@@ -3,7 +3,8 @@
  * button per entry in RAPPConstant.COUNTRIES stacked downwards, and a Next label with an image
  * beside it. The constructor stores the xlet and builds the GUI at once, so button styles come
  * from selectionIndex as it stands during construction. setSelectionIndex loads the persisted
- * country. saveSelected records the choice in InitialSetUp and TVState once the superclass accepts
+ * country, or the first available one when that country cannot be picked. saveSelected records the
+ * choice in InitialSetUp and TVState once the superclass accepts
  * it. navigateRight moves on to the language page, and updateNames refreshes the translated texts.
  */
 package com.fenrovex.applications.initialsetup;
@@ -157,9 +158,6 @@
 			Debug.trace(Debug.INITIALSETUP,
 					"CountrySettingsView:createSelectionButtonsOfContainer() Enter");
 		}
-		// This is indexed with the same idx as COUNTRYNAMES, so COUNTRY_STATUS must have at least
-		// as many entries as COUNTRIES, or the loop throws ArrayIndexOutOfBoundsException.
-		boolean clenabled[] = RAPPConstant.COUNTRY_STATUS;
 		boolean selectable = false;
 		OSDTextButton[] resultArray = new OSDTextButton[COUNTRYNAMES.length];
 		for (int idx = 0; idx < COUNTRYNAMES.length; idx++) {
@@ -179,7 +177,7 @@
 					selectable, COUNTRYNAMES[idx]);
 			// Whether the user can pick the country comes from COUNTRY_STATUS, whatever flag was
 			// passed when the button was created.
-			resultArray[idx].setSelectable(clenabled[idx]);
+			resultArray[idx].setSelectable(isCountryAvailable(idx));
 			resultArray[idx].setBounds(bound.x, bound.y,
 					bound.width, bound.height);
 			// Each button sits one height plus the vertical gap below the previous one. For
@@ -240,8 +238,37 @@
 	}
 
 	/**
-	 * Sets the selection index to the persisted country, or 0 if none is
-	 * persisted.
+	 * Tells whether the user can pick the country at the given index.
+	 * COUNTRY_STATUS is indexed like COUNTRYNAMES and must have at least as
+	 * many entries, or this throws ArrayIndexOutOfBoundsException.
+	 * 
+	 * @param idx
+	 *            Index to check; it may lie outside the country list.
+	 * @return true if the index is in the list and its country is enabled.
+	 */
+	private boolean isCountryAvailable(int idx) {
+		return idx >= 0 && idx < COUNTRYNAMES.length
+				&& RAPPConstant.COUNTRY_STATUS[idx];
+	}
+
+	/**
+	 * Finds the first country in the list that the user can pick.
+	 * 
+	 * @return index of that country, or 0 if every country is disabled.
+	 */
+	private int getFirstAvailableCountry() {
+		for (int idx = 0; idx < COUNTRYNAMES.length; idx++) {
+			if (isCountryAvailable(idx)) {
+				return idx;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the selection index to the persisted country, or to the first
+	 * available country if none is persisted or the persisted one cannot be
+	 * picked.
 	 */
 	public void setSelectionIndex() {
 		if (Debug.enableDebug) {
@@ -251,10 +278,10 @@
 
 		selectionIndex = InitialSetUp.getInstance().getPersistedCountry();
 
-		// Any negative persisted value falls back to the first country, index 0. Values above the
-		// last index are passed through unchanged.
-		if (0 > selectionIndex) {
-			selectionIndex = 0;
+		// A negative value, a value above the last index and a disabled country all fall back to
+		// the first country the user can pick.
+		if (!isCountryAvailable(selectionIndex)) {
+			selectionIndex = getFirstAvailableCountry();
 		}
 		if (Debug.enableDebug) {
 			Debug.trace(Debug.INITIALSETUP,
